Every time a photo tile is bound, the upload-photo grid adapter builds two new click listeners, and each one repeats the same steps to build and send a Message with the bare numbers 2104 and 2105 written inline. Scrolling or refreshing the grid keeps creating listeners that differ only in the position they capture. The click handling should be set up once per tile view and should always act on the position the tile currently shows, with one shared way of sending messages and named message codes. The screens that use this grid must see exactly the same messages as today.

Today getView inflates or recycles a tile, binds either the add image or a file image, and then, on every call, attaches two fresh anonymous View.OnClickListener objects: one on img_show_photo and one on img_delete_photo. Each listener captures the final position parameter, checks it against 0, and then repeats the same three steps of creating a Message, setting what to 2104 or 2105 (plus arg1 for the delete case) and calling mhandle.sendMessage. The comment above them says they are set on every bind so that a recycled view carries its current position. That reason is real, but capturing the position in a closure is not the only way to meet it.

The weakness is that this is the only reason for rebuilding the listeners. A recycled view already has a ViewHolder in its tag. If the holder records the position it was last bound to, the listeners can be created once, when the view is inflated, and can read that field when the tap happens. Recording an int on each bind is cheaper and easier to follow than allocating two listeners, and it keeps the "current position" guarantee the comment promises.

I add a position field to ViewHolder. In the converView == null branch, right after the two findViewById calls, I attach both listeners, each reading holder.position through a final local alias of viewHolder. At the end of getView, where the listener block stands now, one assignment records the position, and I reword the comment so it explains why. Since no closure captures position any more, the final modifier on the getView parameter is no longer needed, so I drop it. That does not change the signature BaseAdapter sees.

The message building is the second duplication. Both branches differ only in what and arg1, so a small private helper, sendHandlerMessage(int what, int arg1), builds a new Message and sends it through mhandle. For the add tile I pass 0 as arg1. A freshly constructed Message already has arg1 of 0, so the handler receives the same fields as before. I keep new Message() and avoid switching to Message.obtain, so the messages are built exactly as they are now.

The two numbers become private constants, MSG_ADD_PHOTO = 2104 and MSG_DELETE_PHOTO = 2105, with short comments in the file's style. They stay private on purpose. The activities that build this adapter, the recording edit screen, the MV edit screen and the older edit screen, each pass their own mhandle and probably switch on the literal values in their handlers. Changing those handlers is outside this adapter, and the values themselves must not change, so a public constant would only invite a half-finished migration.

I considered one adapter-level listener that reads the position from the clicked view's tag. The ImageViews' own tags are free in this file, but ImageLoaderHolder may rely on view tags internally, and that still has to be checked. A listener held by the holder avoids the question entirely. I also considered making ViewHolder a non-static class that implements OnClickListener, but it is a static final class today, and keeping it static keeps it from holding an implicit reference to the adapter.

The conditions inside the listeners stay as they are. The image listener sends only when holder.position == 0, and the delete listener sends only when holder.position != 0. The delete badge at position 0 is set INVISIBLE, so it should not receive taps anyway, but the guard costs nothing and keeps behaviour identical if the visibility logic ever changes. The comment that says only the index is sent, so the handler has to resolve it against the same list, moves into the delete listener where it still applies.

As an example, take photoList = ["", "/sdcard/a.jpg", "/sdcard/b.jpg"]. Today, tapping the delete badge on the third tile sends what 2105 with arg1 2, tapping the first tile's image sends what 2104, and tapping the second tile's image sends nothing. With the new code, the third tile's holder has position 2 from its last bind, so the delete tap sends 2105 with arg1 2. The first tile's holder has position 0, so its image sends 2104. The second tile's image finds position 1 and sends nothing. If the user deletes entry 1 and the activity calls updateListView, notifyDataSetChanged makes the grid bind again. The view that showed b.jpg now has holder.position set to 1, and its delete tap sends 2105 with arg1 1, the same result the rebuilt closure gives today.

One edge case is a tap that arrives before a rebind, after the list changed but before layout. In that window the old closure and the new holder field both hold the stale bind-time position, so nothing new happens there. Another is that GridView may call getView(0) more than once for measuring. Each call simply writes position 0 again, and the listeners, already attached at inflation, are not duplicated.

A test should drive getView with a mocked Handler and pin down the message fields. For a fresh view at position 0, a click on img_show_photo gives what 2104 and arg1 0. For the same view recycled into position 3, a click on img_delete_photo gives what 2105 and arg1 3, and a click on img_show_photo sends nothing. The test should also check that the listener instance on a recycled view is the same object across binds.

@@ -26,6 +26,11 @@
  * ThePotoAdapter 上传图片
  ******************/
 public class ThePotoAdapter extends BaseAdapter {
+
+	/** Handler消息: 点击添加图片 **/
+	private static final int MSG_ADD_PHOTO = 2104;
+	/** Handler消息: 删除图片, arg1为对应位置 **/
+	private static final int MSG_DELETE_PHOTO = 2105;
 
 	/** 所需的Resources **/
 	private Context mContext;
@@ -79,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	public View getView(int position, View converView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
 
@@ -90,6 +95,29 @@
 			viewHolder.img_show_photo = (ImageView) converView.findViewById(R.id.img_show_photo);
 			viewHolder.img_delete_photo = (ImageView) converView.findViewById(R.id.img_delete_photo);
 
+			// Listeners are set once per view and read the position recorded on the last bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.img_show_photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.position == 0) {
+						sendHandlerMessage(MSG_ADD_PHOTO, 0);
+					}
+				}
+			});
+
+			viewHolder.img_delete_photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.position != 0) {
+						// Only the index is sent, so the handler has to resolve it against the same
+						// list this adapter shows.
+						sendHandlerMessage(MSG_DELETE_PHOTO, holder.position);
+					}
+				}
+			});
 
 			converView.setTag(viewHolder);
 		} else {
@@ -109,43 +137,27 @@
 			mImageLoaderHolder.displayImageForAvatar("file://" + eurl,viewHolder.img_show_photo);
 		}
 
-		// Set on every bind so a recycled view carries its current position.
-		viewHolder.img_show_photo.setOnClickListener(new View.OnClickListener() {
+		// Recorded on every bind so the listeners, which are set once per view, act on the
+		// position the recycled view currently shows.
+		viewHolder.position = position;
+		return converView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (position == 0) {
-					Message msg = new Message();
-					msg.what = 2104;
-					mhandle.sendMessage(msg);
-
-				}
-
-			}
-		});
-
-		viewHolder.img_delete_photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (position != 0) {
-					Message msg = new Message();
-					msg.what = 2105;
-					// Only the index is sent, so the handler has to resolve it against the same
-					// list this adapter shows.
-					msg.arg1 = position;
-					mhandle.sendMessage(msg);
-
-				}
-
-			}
-		});
-		return converView;
+	/**
+	 * sendHandlerMessage(向mhandle发送点击消息)
+	 */
+	private void sendHandlerMessage(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mhandle.sendMessage(msg);
 	}
 
 	static final class ViewHolder {
 		/* UI赋值 */
 		ImageView img_show_photo;
 		ImageView img_delete_photo;
+		/* 当前绑定的位置 */
+		int position;
 	}
 }
